The lobby test checks only the happy paths: a seat lights up when it gets an input and goes dark on the next visit, and both seats light when a match left inputs on both. Nothing pins that an input on one seat leaves its neighbour dark, or that a saved seat without an input stays dark on return. Because the app is closed only by the test's last line, a failed assertion leaves the headless app running. I want those two cases covered, with the app closed after every test whatever its outcome.

The test class describes its contract in its own doc comment: each seat shows an input picture exactly when it has an input, on every visit of the lobby. The single test, aVisitShowsPicturesOnlyOnSeatsThatHaveInputs, proves half of that "exactly when". It shows a seat lighting up after setInput. It shows the same seat going dark on a fresh visit. It shows both seats lighting when savedInputs holds a Some on each. It never checks a seat that should stay dark while another seat is lit during the same visit.

That leaves two gaps in the contract. The first is a seat lighting alone. After a visit of "intro" and setInput on seat 0, seat 0 should read 1f and seat 1 should read 0f. Today nothing would notice if the lobby lit every seat whenever any seat had an input. The second gap is a saved seat without an input. When a match of a pausing level like "ambush" hands back a saved sequence whose first entry is None, seat 0 should stay at 0f and seat 1 should still reach 1f. The existing check with Some on both seats cannot tell "light the seats that have inputs" apart from "light every saved seat".

Adding a second saved-inputs case makes the current way of building that value a real burden. It is a Seq$.MODULE$.apply over Predef$.MODULE$.wrapRefArray of a raw Option array, cast through a raw Seq and wrapped in a Some. Writing that twice would bury what each test means. I will pull it into a small static helper, savedInputs(Option... seats), that returns the same Some of a Seq. The existing test then becomes savedInputs(new Some<>(KeyboardInput.INSTANCE), new Some<>(MouseInputSource.instance)). It assigns exactly the value it assigned before, so its check does not change. For the None entry I use scala's None$.MODULE$, which needs a new import next to scala.Option. A raw Option varargs parameter accepts it without any cast.

The other weakness is teardown. Gdx.app.exit() is the last statement of the test body, so it runs only when every assertion before it passes. With one test that was tolerable. With three tests, each calling HeadlessGame.create(dir), a failure in one would leave its headless application running while the next test starts another. I will move the exit into an @AfterEach method so it runs after every test regardless of outcome, and drop the line from the body. I considered a try/finally in each test, but that repeats the same cleanup three times, and JUnit's lifecycle hook is the usual place for it. The import for AfterEach goes beside Test.

I do not add a guard for Gdx.app being null. Every test creates the game as its first statement, and the existing body already calls Gdx.app.exit() without one. If creation ever failed, the real failure would be reported first anyway.

For the seat-alone test I call setInput with MouseInputSource.instance, which is how the existing test already calls it, on seat 0 this time. The picture helper runs ten tween updates of 0.1f before each read, so each seat is read after its fade has settled. Reading seat 0 and then seat 1 runs the tweens twice, but a settled seat stays at its final alpha, so the order of the reads does not matter. The saved-seat test also asserts that the lobby is the current screen after the visit, as the original does. That keeps the "ambush" path checked for staying in the lobby when the first saved seat is empty.

Two concrete inputs show what the new cases pin down. First, with saved inputs of (None, Some(mouse)) and a visit of "ambush", the present test never looks at this case. Under the new test, seat 0 must read 0f and seat 1 must read 1f. Second, with setInput(0, mouse) after visiting "intro", today nothing reads seat 1 at all. The new test requires seat 0 at 1f and seat 1 at 0f. The original checks stay untouched: 1f, then 0f after revisiting "intro", then 1f and 1f on "ambush" with both seats saved, and the lobby as the current screen. No assertion is loosened or removed.

@@ -7,9 +7,11 @@
 
 import java.io.File;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import scala.None$;
 import scala.Option;
 import scala.Predef$;
 import scala.Some;
@@ -46,6 +48,16 @@
         game.showScreen(game.getLobbyScreen());
     }
 
+    /** The inputs a match leaves on the seats, as the lobby keeps them until Play. */
+    private static Some<Seq<Option<TextureProvider>>> savedInputs(Option... seats) {
+        return new Some<Seq<Option<TextureProvider>>>((Seq) Seq$.MODULE$.apply(Predef$.MODULE$.wrapRefArray(seats)));
+    }
+
+    @AfterEach
+    void exit() {
+        Gdx.app.exit();
+    }
+
     @Test
     void aVisitShowsPicturesOnlyOnSeatsThatHaveInputs() {
         ArenaGame game = HeadlessGame.create(dir);
@@ -58,12 +70,33 @@
         assertEquals(0f, picture(game, lobby.slotPanels.apply(1)));
 
         // Back from a match of a level that pauses in the lobby: the last match's inputs wait for Play.
-        lobby.savedInputs = new Some<Seq<Option<TextureProvider>>>((Seq) Seq$.MODULE$.apply(Predef$.MODULE$.wrapRefArray(
-            new Option[] {new Some<TextureProvider>(KeyboardInput.INSTANCE), new Some<TextureProvider>(MouseInputSource.instance)})));
+        lobby.savedInputs = savedInputs(
+            new Some<TextureProvider>(KeyboardInput.INSTANCE), new Some<TextureProvider>(MouseInputSource.instance));
         visit(game, "ambush");
         assertEquals(1f, picture(game, lobby.slotPanels.apply(0)));
         assertEquals(1f, picture(game, lobby.slotPanels.apply(1)));
         assertEquals(game.getLobbyScreen(), game.getScreen());
-        Gdx.app.exit();
+    }
+
+    @Test
+    void aSeatGivenAnInputLightsAloneAmongTheOthers() {
+        ArenaGame game = HeadlessGame.create(dir);
+        LobbyScreen lobby = game.getLobbyScreen();
+        visit(game, "intro");
+        lobby.setInput(0, MouseInputSource.instance);
+        assertEquals(1f, picture(game, lobby.slotPanels.apply(0)));
+        assertEquals(0f, picture(game, lobby.slotPanels.apply(1)));
+    }
+
+    @Test
+    void aSavedSeatWithoutInputShowsNoPictureOnReturn() {
+        ArenaGame game = HeadlessGame.create(dir);
+        LobbyScreen lobby = game.getLobbyScreen();
+        // The last match left the first seat empty: only the second one waits for Play with an input.
+        lobby.savedInputs = savedInputs(None$.MODULE$, new Some<TextureProvider>(MouseInputSource.instance));
+        visit(game, "ambush");
+        assertEquals(0f, picture(game, lobby.slotPanels.apply(0)));
+        assertEquals(1f, picture(game, lobby.slotPanels.apply(1)));
+        assertEquals(game.getLobbyScreen(), game.getScreen());
     }
 }
